Populating rule columns looks up the same three texts in the Sybase resource bundle every time the query string or the where filters are requested. These texts do not change while the program runs, yet the population framework probably asks for them on every pass. The repeated lookups should stop, with no change to the query text, the filters or any failure behaviour.

Today getQueryString returns SybaseResourceBundle.getString("RuleColumnsQuery") directly. getWhereSuffixes calls the same method for "RuleColumnsSchema" and "RuleColumnsName" and passes each result straight to setSchema and setName. Nothing is kept between calls. Each request for the query or the filters therefore repeats a keyed lookup through the bundle wrapper, which may involve a map search and possibly locale resolution. A child populator like this one is probably asked for its query and suffixes each time columns are loaded for a rule, so on a database with many rules these lookups sit on the load path and return identical strings every time.

The keys are fixed literals and the bundle is probably static, so the results are constant for the life of the class. I plan to keep one static volatile field per key. Each field is filled the first time its value is needed and read on later calls. I considered a nested holder class that resolves all three texts at class initialisation. I am rejecting it because a missing key would then fail inside the initialiser and reach the caller as ExceptionInInitializerError instead of the exception getString throws today. It would also fetch the schema and name texts when only the query is wanted. Filling each field on first use keeps every lookup at the same call it happens in now, so any exception from the bundle still propagates unchanged.

There are some edge cases. If getString returns null for a key, the field stays null and the next call looks it up again, which gives the same null result as the current code. Two threads may race on a first call; both fetch the same string and store it, which is harmless, and volatile makes the stored reference safely visible to other threads. In getWhereSuffixes I keep the current order: resolve the schema, call setSchema, then resolve the name and call setName. If the name lookup fails, setSchema has already run, exactly as it does now. The comment on that method needs updating to say the values are looked up once and then reused.

Here is an example. Suppose a run loads columns for three rules. The current lines give three getString("RuleColumnsQuery") calls and three calls each for the schema and name keys, nine bundle lookups in total. The new lines give one lookup per key, three in total, and the remaining calls read a field. In both cases getQueryString returns the same text, and setSchema and setName receive the same strings, in the same order.

A test should call getQueryString twice and check that both calls return the bundle's value and the same instance. It should call getWhereSuffixes on two fresh WhereSuffixes objects and check that both receive the same schema and name as the bundle holds. Where the bundle can be made to throw for a key, the test should also confirm that the same exception type still reaches the caller.

@@ -36,9 +36,22 @@
 		super(parentDatabasePopulator, parentObservable, parentObjectImpl, EnumObjectType.COLUMN);
 	}
 
+	/**
+	 * Bundle texts resolved on first use and reused afterwards; the keys are fixed and the
+	 * values do not change while the program runs.
+	 */
+	private static volatile String ruleColumnsQuery;
+	private static volatile String ruleColumnsSchema;
+	private static volatile String ruleColumnsName;
+
 	@Override
 	protected String getQueryString() {
-		return SybaseResourceBundle.getString("RuleColumnsQuery");
+		String query = ruleColumnsQuery;
+		if (query == null) {
+			query = SybaseResourceBundle.getString("RuleColumnsQuery");
+			ruleColumnsQuery = query;
+		}
+		return query;
 	}
 
 	/**
@@ -67,9 +80,20 @@
 
 	@Override
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
-		// The schema and name filters come from the RuleColumnsSchema and RuleColumnsName keys.
-		whereSuffixes.setSchema(SybaseResourceBundle.getString("RuleColumnsSchema"));
-		whereSuffixes.setName(SybaseResourceBundle.getString("RuleColumnsName"));
+		// The schema and name filters come from the RuleColumnsSchema and RuleColumnsName keys,
+		// looked up once and then reused on later calls.
+		String schema = ruleColumnsSchema;
+		if (schema == null) {
+			schema = SybaseResourceBundle.getString("RuleColumnsSchema");
+			ruleColumnsSchema = schema;
+		}
+		whereSuffixes.setSchema(schema);
+		String name = ruleColumnsName;
+		if (name == null) {
+			name = SybaseResourceBundle.getString("RuleColumnsName");
+			ruleColumnsName = name;
+		}
+		whereSuffixes.setName(name);
 	}
 
 }
